When the user scrolls the province wheel to another province, the previously chosen city and district ids stay in place. A late district reply for the old city can then fill the district wheel under the new province. Each scroll should clear the old choice.

The province wheel's scroll listener sets pindex and province_id to the new province. If that province's cities are not cached, it empties both lower wheels and asks for the cities with type 1. In that branch it never touches city_id or district_id, so they still name a city and district of the previous province. getLocations uses those fields to route replies: a type 2 reply fills the district wheel whenever event.id equals city_id. Take provinces 11 and 12. Province 11's first city is 101, and its districts have been requested. The user then scrolls to 12 before that reply arrives. Today city_id is still 101. If the reply lands before the cities of 12, or 12 turns out to have no cities, 101's districts appear under an empty or unrelated city wheel and district_id is set from them. After the change, city_id is 0 at that moment. The reply for 101 is only cached and the district wheel stays empty until a city of 12 is chosen.

I clear city_id and district_id as soon as the province changes, then let each branch set them again. The cached branch already sets city_id from the first city. The type 1 and type 2 handlers set the ids when their replies arrive, and that already happens in getLocations. The listener also leaves district_id behind when a city's districts are cached and shown. Once district_id starts at 0, that branch must take the first district's id. Otherwise confirm's zero check would refuse a valid choice. I prefer this to filtering stale replies by request: the handlers already key everything on the id fields, so keeping those fields honest is enough.

Edge cases: if a province's cities are cached but empty, city_id stays 0 and confirm returns at its first check, as it does today through the cache check. Cancel still restores the snapshot taken when the sheet opened, so registering is unaffected. The comment claiming district_id keeps its earlier value becomes false and has to change. A test should scroll to an uncached province and then deliver a type 2 event for the old city. It should check that the district adapter stays empty and that district_id is 0.

@@ -371,6 +371,10 @@
                 pindex = newValue;
                 ArrayList<Location> citys = locations.get(String.valueOf(province.getId()));
                 province_id = province.getId();
+                // The old city and district are dropped first, so a late reply for a city of the
+                // previous province no longer matches city_id.
+                city_id = 0;
+                district_id = 0;
                 if (citys == null) {// 没有数据去加载数据
                     cadapter = new LocationAdapter(new ArrayList<Location>());
                     wv_city.setAdapter(cadapter);
@@ -392,6 +396,9 @@
                         } else {
                             dadapter = new LocationAdapter(districts);
                             wv_district.setAdapter(dadapter);
+                            if (districts.size() > 0) {
+                                district_id = districts.get(0).getId();
+                            }
                         }
                     } else {
                         dadapter = new LocationAdapter(new ArrayList<Location>());
@@ -402,8 +409,8 @@
 
                 // 重置市的当前
                 wv_city.setCurrentItem(0);
-                // Both lower wheels go back to their first row in every case. district_id keeps
-                // its earlier value here; confirm takes the district from dindex instead.
+                // Both lower wheels go back to their first row in every case, the rows whose ids
+                // were just taken; an id stays 0 until its list arrives.
                 cindex = 0;
                 // 重置区
                 wv_district.setCurrentItem(0);
